The calendar screen tests cover only one direction of the like in the day sheet. Nothing checks that a second tap on the heart takes the like back, or that doing so leaves the review prompt alone. A like that spreads to other events would also go unnoticed, as would a title tap that likes the event on its way to the artist overlay. Nor does any case cover the calendar before a day is tapped. Please cover these behaviours and keep every existing check, so that a regression in liking shows up here and not with users.

The present cases follow one path through the like. The first taps a day cell, finds the event's title, taps the heart, waits for the flag on the loaded days, waits for the "Enjoying the app?" dialog and compares the recorded names. The other opens the artist overlay and compares names only. The opening comment says as much: each test taps the first event cell and then either likes or opens the overlay.

The heart is presumably a toggle, since the first case's name speaks of a new like, yet only the direction from unliked to liked is exercised. A heart that can set the flag but never clear it satisfies everything there. So does one that asks for a review on every tap, because the case ends after a single tap. Un-liking is the most obvious missing half.

The flag check is also narrow. It collects the events of all booked days, takes the first whose id equals the tapped event's, and reads `isLiked` from that one. Suppose two events with ids a and b, and a is tapped. If a faulty mapping flags both, the present lookup finds a, reads true and passes. Comparing the whole set of flagged ids gives {a, b} against an expected {a}, and the case fails, naming the stray id.

The overlay case has a similar blind spot. It ends by comparing the list "Calendar", "calendar_event_click", "Artist". If tapping the title also flipped the like without raising the prompt, that list could be unchanged and the case would pass. With the flagged ids compared to an empty set, the same fault yields {a} against an empty set and fails.

Four cases now need the flagged ids, so I want small helpers and not more copies of the flattening expression. `bookedDays()` takes over the months-to-days step that `firstBookedDay()` holds now, and `firstBookedDay()` keeps its date condition exactly: the first booked day whose date is not before today. On top of it sit `loadedEvents()`, `isLiked(event)` and `likedIds()`.

I keep `isLiked` on the first event with the matching id, as the present wait does, and do not express it as membership in `likedIds()`. An id could in principle appear on more than one day, and membership would be satisfied by any of them, which is weaker than today's check. The set comparison comes in addition, right after the wait, so the first case only gets stricter.

The heart matcher and the wait for the prompt also move into helpers, because the un-like case needs both. The matcher stays what it is: a node with a click action beneath an ancestor carrying the event's title. The prompt's buttons should not match it, since their ancestors have no reason to carry that title. The first tap remains `performClick()`, so the real touch path to the heart is still tested.

The second tap needs more thought. By then the review dialog is up, and it may lie over the sheet. Whether a touch reaches the heart depends on how that dialog is hosted, which I do not want this case to rest on. Dismissing the dialog first would need its button text and might record another name. Invoking the node's own click through `performSemanticsAction(SemanticsActions.OnClick)` runs the heart's handler whatever is drawn above it, which is what this case is about.

I wait for the prompt before the second tap, not just for the flag. The dialog comes after the like is stored, so un-liking as soon as the flag flips could race with it, and the recorded names would depend on timing. Once the prompt is there, the list is settled at "Calendar", "calendar_event_click", "rate_app_prompt_displayed", and anything the un-like adds would come after those three.

After the second tap, the case waits until the event is no longer flagged, expects no flagged ids at all, lets the composition go idle and compares the same three names. A second prompt would put "rate_app_prompt_displayed" in the list twice and fail. An absence can only be checked as of the moment one looks, so a prompt raised long after idle would escape; waiting for the flag and then for idle is the reasonable bound. I expect un-liking to record nothing, as the present comment says of the like itself, but that still has to be confirmed by running it.

The untouched calendar gets its own case as a baseline. It expects no title of the first booked day's first event, no prompt, no flagged ids and just "Calendar" recorded. Looking for the absent title is sound: the first case finds it with a single-node lookup after the tap, which would complain of two matches if the grid beneath also carried it. This case also guards the others, because an event already flagged at the start would turn the first heart tap into an un-like.

I considered seeding a liked event straight into the store and testing only the un-like. That would skip the path a user takes and tie the test to the store's own functions. Going through the heart twice uses only what the screen offers and also shows that the open sheet handles the changed event. If the sheet acted on a stale copy, the second tap would probably like again and the wait would never end, which is a fault worth catching.

Nothing in the existing expectations goes away: both name lists, the title check and the wait for the ticket button stay. The opening comment does become false, since one case now taps nothing and the others can take a like back, so it has to describe the four cases and the comparison of flagged events. Beyond that, only two imports are needed, both from the Compose libraries already in use here.

@@ -3,13 +3,15 @@
  * repository the test reads, a showtimes view model sharing its liked-events store, the review
  * manager, and an analytics manager that records every event and screen name in call order. setUp
  * starts Koin before setting content, because the screen takes its view model from Koin. It then
- * waits for Loaded so the grid has days to tap. Each test taps the first calendar event cell, then
- * either likes an event or opens its artist overlay, and compares the recorded analytics names.
+ * waits for Loaded so the grid has days to tap. One test leaves the grid untouched. The others tap
+ * the first calendar event cell, then like an event, take the like back or open the artist overlay.
+ * Each compares the recorded analytics names and the events that carry the like flag.
  */
 package calendar
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import app.account.SettingsStore
 import app.analytics.AnalyticsManager
@@ -98,8 +101,39 @@
     }
 
     /** The first tappable day of the grid: the first booked day from today on. */
-    private fun firstBookedDay() = (repository.state.value as Loaded).months.flatMap { it.days }
-        .filterIsInstance<BookedDay>().first { !it.date.isBefore(LocalDate.now()) }
+    private fun firstBookedDay() = bookedDays().first { !it.date.isBefore(LocalDate.now()) }
+
+    private fun bookedDays() = (repository.state.value as Loaded).months.flatMap { it.days }
+        .filterIsInstance<BookedDay>()
+
+    private fun loadedEvents() = bookedDays().flatMap { it.eventItems }
+
+    private fun isLiked(event: EventItem) = loadedEvents().first { it.id == event.id }.isLiked
+
+    /**
+     * The ids of all events flagged as liked, so a flag on the wrong event is noticed too.
+     */
+    private fun likedIds() = loadedEvents().filter { it.isLiked }.map { it.id }.toSet()
+
+    /** The heart beside the event's title in the day sheet. */
+    private fun heartOf(event: EventItem) =
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(event.title)))
+
+    private fun awaitReviewPrompt() = compose.awaitOnMainLooper {
+        compose.onAllNodes(hasText("Enjoying the app?")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun theUntouchedCalendarShowsNoSheetAndLogsOnlyItsScreen() {
+        val event = firstBookedDay().eventItems.first()
+        compose.waitForIdle()
+        // The title belongs to the day sheet, which opens only on a tap.
+        compose.onNodeWithText(event.title).assertDoesNotExist()
+        compose.onNodeWithText("Enjoying the app?").assertDoesNotExist()
+        // The other tests rely on this: their first tap on a heart is a new like.
+        assertEquals(emptySet<Any>(), likedIds())
+        assertEquals(listOf("Calendar"), logged)
+    }
 
     @Test
     fun aBookedDayOpensItsEventsAndANewLikeAsksForTheReview() {
@@ -111,16 +145,33 @@
         compose.onAllNodesWithTag("[App] Calendar Event").onFirst().performClick()
         compose.onNodeWithText(event.title).assertExists()
         // The heart in the day sheet: a new like is stored and asks for the review prompt.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(event.title))).performClick()
+        heartOf(event).performClick()
         // Stored first, then the loaded days take the flag.
-        compose.awaitOnMainLooper {
-            (repository.state.value as Loaded).months.flatMap { it.days }.filterIsInstance<BookedDay>()
-                .flatMap { it.eventItems }.first { it.id == event.id }.isLiked
-        }
+        compose.awaitOnMainLooper { isLiked(event) }
+        // No other event takes the flag along with the tapped one.
+        assertEquals(setOf(event.id), likedIds())
         // The review dialog shows up only after the like has been stored.
-        compose.awaitOnMainLooper { compose.onAllNodes(hasText("Enjoying the app?")).fetchSemanticsNodes().isNotEmpty() }
+        awaitReviewPrompt()
         // The order is: the screen view, the day tap, then the prompt being shown. The like itself
         // logs nothing else.
+        assertEquals(listOf("Calendar", "calendar_event_click", "rate_app_prompt_displayed"), logged)
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheLikeBackWithoutAnotherPrompt() {
+        val event = firstBookedDay().eventItems.first()
+        compose.onAllNodesWithTag("[App] Calendar Event").onFirst().performClick()
+        heartOf(event).performClick()
+        compose.awaitOnMainLooper { isLiked(event) }
+        // Waiting for the prompt as well keeps the order of the logged names fixed.
+        awaitReviewPrompt()
+        // The prompt may lie over the sheet, so the heart's own click action is invoked instead of
+        // a touch.
+        heartOf(event).performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitOnMainLooper { !isLiked(event) }
+        assertEquals(emptySet<Any>(), likedIds())
+        compose.waitForIdle()
+        // The one prompt is that of the like; taking it back logs nothing.
         assertEquals(listOf("Calendar", "calendar_event_click", "rate_app_prompt_displayed"), logged)
     }
 
@@ -133,5 +184,7 @@
         compose.awaitOnMainLooper { compose.onAllNodes(hasText("Get tickets")).fetchSemanticsNodes().isNotEmpty() }
         // The overlay logs its own screen name after the day tap.
         assertEquals(listOf("Calendar", "calendar_event_click", "Artist"), logged)
+        // The tap on the title is not taken for one on the heart.
+        assertEquals(emptySet<Any>(), likedIds())
     }
 }
